When a downloaded language pack turns out to be an empty archive, or not a zip at all, the installed pack is wiped, nothing replaces it, and the download still counts as successful. Such a download should end in an error and leave the installed pack untouched, so users keep a working language.

On COMPLETED with the zip on disk, the listener clears the destination folder and then extracts the archive. Neither step asks whether the archive holds anything. ZipInputStream does not help here, because for an empty file, or for content that does not begin with a zip entry header, nextEntry simply returns null. The loop in unzip then has nothing to do and no IOException arises, so the listener probably goes on to report success over a folder that no longer exists.

The check has to come before the old folder is cleared. Counting files inside unzip would be smaller, but by then the earlier pack is already gone, and an error alone would not bring it back. I therefore look through the archive first and throw an IOException if it has no file entry. unzip already declares IOException, so the enclosing try probably turns it into an error on the LiveData; that catch is worth confirming. I also delete the useless zip before throwing, since today it is removed after its supposedly successful extraction and should not start to linger.

Suppose the transfer leaves a 512-byte HTML page at the zip path while a working pack is installed. Under the present lines the folder is deleted and nothing is extracted. Under the new lines containsFiles returns false, the page is deleted, the exception is thrown and the folder keeps its files. An archive with only a directory entry gives the same result, because unzip skips directories. An archive with one directory and one file returns true and is extracted as before.

The look-ahead stops at the first file entry, so it costs little for a normal pack. It does not prove that the rest of the archive is intact: a zip cut off after its first entry header still passes and can fail during extraction, after the folder is cleared. Tests should cover an empty file, non-zip bytes and a directory-only archive, each expecting an error and an unchanged folder, plus a normal pack that still replaces the old one. PackListDownloader calls download for one pack at a time, so its reaction to an error in place of a success should be checked as well.

@@ -3,7 +3,8 @@
  * reports each step as a DownloadProgress on a LiveData created per call. downloadMap keeps one
  * transfer id per download key, so a repeated call for the same key resumes that transfer instead
  * of starting another. When a transfer completes, the old destination folder is deleted and the
- * zip is extracted and then deleted. The map entry is dropped only after that completion handling,
+ * zip is extracted and then deleted; a zip without any file in it is reported as an error instead,
+ * and the old folder stays. The map entry is dropped only after that completion handling,
  * so a failed transfer is resumed by the next call for its key.
  */
 package com.elnevia.sharingsettings.download
@@ -87,6 +88,12 @@
                 // ignored here.
                 if (TransferState.COMPLETED == state && zipFile.exists()) {
                     try {
+                        // Checked before the old pack is cleared, so a useless zip does not cost
+                        // the user a working one.
+                        if (!containsFiles(zipFile)) {
+                            zipFile.delete()
+                            throw IOException("Zip contains no files: " + zipFile.name)
+                        }
                         val destination = File(destinationPath)
                         // Clears earlier contents so files from an older pack do not stay mixed
                         // with the new ones.
@@ -135,6 +142,20 @@
         transferUtility.cancelAllWithType(TransferType.DOWNLOAD)
     }
 
+    /**
+     * Also false for a file that is not a zip, since ZipInputStream then returns no entry.
+     */
+    private fun containsFiles(zipFile: File): Boolean {
+        ZipInputStream(FileInputStream(zipFile)).use { input ->
+            var zipEntry = input.nextEntry
+            while (zipEntry != null) {
+                if (!zipEntry.isDirectory) return true
+                zipEntry = input.nextEntry
+            }
+        }
+        return false
+    }
+
     @Throws(IOException::class)
     private fun unzip(zipFile: String, dest: String) {
         val input = ZipInputStream(FileInputStream(zipFile))
